Natural Adrenaline never goes away. Once a player carrying the People Opener has an adrenaline level above zero, they get an infinite effect. It stays after the opener leaves their inventory or the level drops back to zero. It also stays at its old strength when the level falls: a player who reached level 3 keeps the level-3 effect at level 1. The effect should follow the current state. It should weaken when the level drops and disappear when the conditions no longer hold. Timed instances of the effect from other sources should be left alone.

Right now the procedure only ever adds. When the player holds the People Opener and NaturalAdrenelineLevel is above zero, it calls addEffect on every server tick. The effect is NATURAL_ADRENALINE with duration -1, which is infinite, and amplifier (int) (level - 1). The comment above that call admits the gap: nothing in the method removes the effect, so it stays after the conditions stop holding. There is no else branch at all. Dropping the opener or resetting the level changes nothing the player can see.

There is a second, quieter problem with lowering the level. When addEffect meets an existing instance, it lets a higher amplifier replace a lower one. A lower amplifier with the same infinite duration does not replace the instance already there. Take a player at level 3: they get amplifier 2. If the level later falls to 1, the code asks for amplifier 0 with duration -1 every tick, and the amplifier-2 instance simply stays. Raising the level works because higher amplifiers win. Lowering it never takes effect.

I want the procedure to own the infinite instance it hands out. In the granting branch, I read the current NATURAL_ADRENALINE instance through getEffect. If it is infinite and its amplifier differs from the wanted one, I call removeEffect before addEffect. So in the level 3 to level 1 case, the next tick finds amplifier 2, removes it, and adds amplifier 0. On every later tick the amplifiers match, so nothing is removed and the add is the same refresh as today. When the amplifier goes up, removing first is redundant but harmless, and it keeps the rule simple: the effect always equals what the level asks for.

For the other case, I add an else branch guarded the same way: a LivingEntity and not client side. If the entity currently has an infinite Natural Adrenaline instance, it is removed. I limit both removals to instances with isInfiniteDuration. Removing any instance outright would be simpler, but the effect might also come from a potion, another procedure, or a command with a finite duration. Clearing those just because the player is not holding the opener would be wrong. Only this procedure gives out the -1 duration, as far as I can tell; that still has to be checked against the rest of the mod. The trade-off is that a command-granted infinite instance is also cleared once the conditions fail, which seems acceptable for an effect tied to this item.

To avoid reading the player variables three times, I read NaturalAdrenelineLevel once into a local double. That covers the original numeric field whether it is int, float or double. The amplifier expression keeps the same (int) (level - 1) arithmetic, so level 3 still gives amplifier 2. The Saturation branch still compares the level against exactly 10 and still adds Saturation II for 30 ticks. It needs no removal, because its short duration runs out on its own once the level leaves 10. The file header and the duration comment both describe the old add-only behaviour, so I rewrite them to say the effect is lowered and taken back.

Some edge cases. PlayerTickEvent.Post only fires for players, but the public execute(Entity) can be handed any entity. For a non-player LivingEntity, hasEntityInInventory returns false, so it falls into the else branch and loses only an infinite Natural Adrenaline instance. A null entity still returns early. On the client side both branches are skipped, as before. A player who never qualified has no instance, so getEffect returns null and nothing happens. That matters because this now runs every tick for every player.

A test should pin down four things. First, a player holding the opener at level 3 gets amplifier 2. Second, after setting the level to 1, the next tick leaves amplifier 0 rather than 2. Third, after taking the opener away, the effect is gone. Fourth, a finite Natural Adrenaline instance given to a player without the opener survives the tick untouched. It is also worth checking that level 10 still gives Saturation, and that level 0 with the opener removes the infinite instance.

@@ -1,8 +1,9 @@
 /*
- * After each player tick, grants Natural Adrenaline to a player who carries the People Opener and
- * whose stored adrenaline level is above zero, scaling the effect's amplifier from that level. At
- * level exactly 10 it also adds Saturation. The public entry point runs the same check without an
- * event, for callers outside the tick.
+ * After each player tick, keeps Natural Adrenaline in step with a player who carries the People
+ * Opener and whose stored adrenaline level is above zero, scaling the effect's amplifier from that
+ * level and lowering it when the level falls. Once the opener is gone or the level is back to
+ * zero, the infinite instance is taken away again. At level exactly 10 it also adds Saturation.
+ * The public entry point runs the same check without an event, for callers outside the tick.
  */
 package net.mcreator.huntorbehunted.procedures;
 
@@ -40,17 +41,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (hasEntityInInventory(entity, new ItemStack(HuntOrBeHuntedModItems.PEOPLE_OPENER.get())) && (entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).NaturalAdrenelineLevel > 0) {
-			// Duration -1 makes the effect infinite, and nothing in this method removes it, so it
-			// stays after the conditions stop holding. The level is cast to int and reduced by
-			// one, e.g. level 3 gives amplifier 2.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(HuntOrBeHuntedModMobEffects.NATURAL_ADRENALINE, -1, (int) ((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).NaturalAdrenelineLevel - 1), false, false));
+		double level = (entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).NaturalAdrenelineLevel;
+		if (hasEntityInInventory(entity, new ItemStack(HuntOrBeHuntedModItems.PEOPLE_OPENER.get())) && level > 0) {
+			// Duration -1 makes the effect infinite; the else branch below takes it back. The
+			// level is cast to int and reduced by one, e.g. level 3 gives amplifier 2.
+			int amplifier = (int) (level - 1);
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				// A lower amplifier with the same infinite duration does not replace the instance
+				// already there, so a stale one is dropped first when the level has changed.
+				MobEffectInstance current = _entity.getEffect(HuntOrBeHuntedModMobEffects.NATURAL_ADRENALINE);
+				if (current != null && current.isInfiniteDuration() && current.getAmplifier() != amplifier)
+					_entity.removeEffect(HuntOrBeHuntedModMobEffects.NATURAL_ADRENALINE);
+				_entity.addEffect(new MobEffectInstance(HuntOrBeHuntedModMobEffects.NATURAL_ADRENALINE, -1, amplifier, false, false));
+			}
 			// Saturation II for 30 ticks is refreshed every tick while the level stays at 10.
-			if ((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).NaturalAdrenelineLevel == 10) {
+			if (level == 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 30, 1, false, false));
 			}
+		} else if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			// The opener is gone or the level is back to zero: take back the infinite instance this
+			// procedure hands out, leaving any timed instance from elsewhere alone.
+			MobEffectInstance current = _entity.getEffect(HuntOrBeHuntedModMobEffects.NATURAL_ADRENALINE);
+			if (current != null && current.isInfiniteDuration())
+				_entity.removeEffect(HuntOrBeHuntedModMobEffects.NATURAL_ADRENALINE);
 		}
 	}
 
